A recognised left or right swipe takes no account of the children under the finger. If the swipe starts on something that scrolls sideways, the child moves and the fling is reported as well, so one gesture does two things. The children also never learn that the touch is over, because the up event is swallowed, so a pressed or dragged child can stay that way until the next touch. A swipe that a child can scroll by should belong to that child alone. When the container takes the swipe, its children's touch should be properly ended before the listener hears of it.

The whole touch policy sits in one expression: dispatchTouchEvent returns gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev). The down and move events normally come back false from the detector, so the children receive them and act on them. The up event that completes a fling comes back true, the right-hand side is skipped, and the children never get that event. The comment beside the line says as much.

That creates two separate faults with one cause, which is that the container and its children do not agree on who owns a swipe. The first is double handling. onFling looks only at the distances, at velocityX and at the listener. Nothing in it asks whether the finger went down on a child that was itself scrolling sideways during those same move events.

The second fault is the missing end of the gesture. A child that saw a down and some moves is entitled to an up or a cancel. Today it gets neither when the fling is consumed. A button can stay drawn as pressed, and a list dragged partway can stay in its dragging state. The platform's ViewGroup clears stale touch targets on the next down, so the state does recover, but only once the user touches the view again.

Take a concrete case: a horizontally scrollable strip in the middle of its range, a down at x 200, an up at x 350, a vertical move of 20 and velocityX 1200. The difference of 150 beats 20, 1200 beats 800 and 150 beats 100, so rightFling is called and true is returned. The strip has followed the finger and then never gets its up, so it cannot even fling on. With the new rule, onFling returns false for this swipe, rightFling is not called, and the up event goes to super.dispatchTouchEvent as for any ordinary touch.

Now the same movement with the strip already at its start. It has nothing to show in that direction, so the container should take the swipe. rightFling is still called and true is still returned, exactly as now. The difference is that the strip first receives a cancel. The mirror case, from x 350 to x 200 with velocityX -1200, depends on whether the strip can scroll the other way.

When to ask the question matters. The obvious place is onFling, using canScrollHorizontally at that moment. But by then the child has already consumed the moves. A strip that had 60 pixels left and was dragged 150 would be at its end when the up arrives, would answer that it cannot scroll, and the container would report a fling on top of the scroll. So I take the answer on ACTION_DOWN, before any child has moved, and keep one boolean per direction until the next down.

The directions are easy to swap. A finger moving right brings earlier content into view, which is canScrollHorizontally with a negative argument, so childScrollsOnRightFling is computed with -1 and childScrollsOnLeftFling with 1. Keeping them separate is what lets a strip at one end keep the swipe it can use and give up the one it cannot.

Finding the child is a recursive walk, since a scrollable view may sit several layouts deep. At each level I add the parent's scroll offset, subtract the child's getX and getY, and skip children that are not VISIBLE or do not contain the point. getX and getY include translation. Rotation and scale are not accounted for; handling them needs matrix inversion, and I prefer a short helper that states its limit. I do not stop at the topmost child, because a decorative overlay in front of a strip need not take touches itself.

There is an alternative signal: a scrolling child usually calls requestDisallowInterceptTouchEvent on its parent once it starts dragging. I decide against it. A vertical list makes that same call when it begins a vertical drag, so a slightly diagonal swipe over a vertical list would stop being reported, although that list has no use for a horizontal swipe. Asking about horizontal scrolling directly gives the right answer there, since a purely vertical list should say no in both directions.

For ending the children's touch, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand the copy to super.dispatchTouchEvent and recycle it. Calling super is deliberate: going through this class's own dispatchTouchEvent would feed the cancel to the detector while it is still inside its fling callback. Cancel is also right where up is not, because an up after a swipe could be read as a click on a large pressed child.

The order inside onFling needs care too. The cancel could be sent from dispatchTouchEvent once the detector has returned true, but by then the listener has already run. If the listener starts a smooth scroll on a child list or swaps its content, a late cancel could probably stop that scroll. So each branch cancels first and notifies second. This also works with no listener set, since the fling is consumed in that case as well and the children need the same ending.

Compatibility is mostly about what callers see. PublishCategoryPanGuFragment sets a DirectionListener on its columnContainer, and the signatures and callbacks it relies on keep their shape. What it would notice is that a swipe begun on a child with room to scroll that way no longer reaches it, which is the point of the request. The thresholds of 800 and 100 stay as they are. Whether that screen holds any sideways-scrolling child still has to be checked; if it holds only vertical lists, reported flings stay the same.

Most of the existing methods begin with a PatchProxy call carrying a number such as 83399. I do not give the two small private helpers one, because the numbers look as if they are allotted across the program and picking the next ones here could clash. The public entry points that use the helpers keep their checks. Several comments do have to follow the behaviour: the file header, the return description of onFling, the numbered conditions, the worked example and the DirectionListener description.

Tests should put a recording child inside the view and drive it with synthetic events. A qualifying swipe over a child that cannot scroll should produce one callback, with the child's last event being a cancel received before it. A child answering true only for -1 should suppress rightFling, receive the up, and still allow leftFling. A child that becomes unable to scroll between down and up should still suppress the callback. Finally, a nested child with a scrolled parent should pin down the coordinate arithmetic, and a short swipe of 80 pixels should still reach the child as a plain up.

@@ -3,7 +3,9 @@
  * swipe. It reports such a swipe as a left or right fling to a DirectionListener.
  * dispatchTouchEvent feeds each event to a GestureDetector that initDetector builds from
  * gestureListener. onFling applies the direction, speed and distance tests and passes this view to
- * the listener. Events the detector reports as consumed are not passed on to the children.
+ * the listener. A swipe that starts on a child able to scroll that way is left to the child and
+ * not reported. When a fling is reported, the children get a cancel event in place of the up
+ * event, so that none of them stays pressed or half dragged.
  */
 package com.ralsavex.publish.view;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
     public DirectionListener directionListener;
 
     public GestureDetector gestureDetector;
+
+    /**
+     * True when a child under the last down event could scroll in answer to a right-to-left swipe.
+     * Taken at the down event, because the child may reach its end while it is being dragged.
+     */
+    private boolean childScrollsOnLeftFling;
+
+    /**
+     * The same for a left-to-right swipe.
+     */
+    private boolean childScrollsOnRightFling;
+
     public LeftRightScrollListenerView(@NonNull Context context) {
         super(context);
         initDetector();
@@ -62,10 +77,44 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        // The detector sees the event first. When it returns true, for example for the up event
-        // that completes a recognised fling, super.dispatchTouchEvent is skipped and the children
-        // never get that event.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // A finger moving left shows content further right, and the other way round.
+            childScrollsOnLeftFling = canChildScroll(this, ev.getX(), ev.getY(), 1);
+            childScrollsOnRightFling = canChildScroll(this, ev.getX(), ev.getY(), -1);
+        }
+        // The detector sees the event first. When it returns true, for the up event that completes
+        // a recognised fling, super.dispatchTouchEvent is skipped here. The children have then
+        // already been sent a cancel event by onFling.
         return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether any visible descendant of parent under the point can scroll horizontally.
+     * Translation of the children is taken into account, rotation and scale are not.
+     *
+     * @param x in the coordinates of parent
+     * @param y in the coordinates of parent
+     * @param direction as for View.canScrollHorizontally
+     */
+    private boolean canChildScroll(ViewGroup parent, float x, float y, int direction) {
+        for(int i = parent.getChildCount() - 1; i >= 0; i--){
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if(child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()){
+                continue;
+            }
+            if(child.canScrollHorizontally(direction)){
+                return true;
+            }
+            if(child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, childX, childY, direction)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +137,7 @@
          * @param e2 后按下的touch event
          * @param velocityX X方向滑动速度 正数：左->右  负数：右->左;
          * @param velocityY Y方向滑动速度
-         * @return true：手势已被处理，不会向下传递事件 false：手势未被处理
+         * @return true：手势已被处理，子View收到ACTION_CANCEL而不是该事件 false：手势未被处理，事件照常向下传递
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -106,15 +155,22 @@
              * 1.X轴差值 需要大于 Y轴上的差值
              * 2.X轴速度大于800
              * 3.X轴差值越过界限
+             * 4.按下位置的子View不能向该方向滚动
              */
             if(Math.abs(currentXDiff) > Math.abs(currentYDiff)
                         && Math.abs(velocityX) > 800){
                 // Example: e1.x 200, e2.x 350, a vertical move of 20 and velocityX 1200 pass the
                 // dominance and speed tests, and dx 150 exceeds 100, so rightFling is called and
-                // true returned. The same swipe ending at x 120 (dx -80) fails both distance tests
-                // and returns false.
+                // true returned, unless a child under the finger could scroll that way. The same
+                // swipe ending at x 120 (dx -80) fails both distance tests and returns false.
                 if(currentXDiff > 100 ){
                     // 右划
+                    if(childScrollsOnRightFling){
+                        // The swipe is the child's own; it gets the up event as usual.
+                        return false;
+                    }
+                    // Before the listener, which may start something new on the children.
+                    cancelChildTouches(e2);
                     if(directionListener!=null){
                         directionListener.rightFling(LeftRightScrollListenerView.this);
                     }
@@ -122,6 +178,10 @@
                     return true;
                 }else if(currentXDiff < 0 && - currentXDiff > 100){
                     // 左划
+                    if(childScrollsOnLeftFling){
+                        return false;
+                    }
+                    cancelChildTouches(e2);
                     if(directionListener!=null){
                         directionListener.leftFling(LeftRightScrollListenerView.this);
                     }
@@ -134,12 +194,24 @@
         }
     };
 
+    /**
+     * Ends the current touch for the children with a cancel event made from ev. It goes straight to
+     * the super class, so the detector does not see it.
+     */
+    private void cancelChildTouches(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setDirectionListener(DirectionListener listener){
         directionListener = listener;
     }
     /**
      * Each callback receives the view that detected the fling. leftFling is for a right-to-left
-     * swipe and rightFling for a left-to-right one.
+     * swipe and rightFling for a left-to-right one. Neither is called for a swipe that starts on a
+     * child able to scroll in that direction.
      */
     public interface DirectionListener{
         void leftFling(View view);
